When an entry in the newest list arrives without a year and a week label, `buildItems` gives it a header of its own, labelled "null-null". If that entry sits in the middle of a week, the week is split and its real header appears twice. Entries without sale time should appear inside a neighbouring week's group and carry that week's year and week label. At the top of a page that continues a known period, they should simply continue that period, with their own fields left empty. A page with no dates at all and no starting label should still get its single header.

The present loop does everything in one pass. For each `infoBean` it builds `data`, reads `data.periodLabel`, and inserts a header whenever that label differs from `previousTimeLabel` or no label is known yet. The comment on that condition says that a missing year and week give the label "null-null". So a missing period is compared as if it were a real week of its own, and that is the cause of the problem.

The effect is easy to trace. Take a page with no `lastTimeLabel` and no `currentTimeLabel`, holding an item of week A, an item without sale time, and another item of week A. The present code gives header A, item, header "null-null", item, header A, item. That is six rows with three headers, although all the dated items belong to one week. What I want is header A followed by the three items, so four rows with one header.

The smallest remedy would be to skip the header whenever the period is missing. That repairs the middle of a page, but not its top. If the first item is undated and there is no seed label, either it still needs a header with no usable label, or it floats above the first header. It also leaves the row's own `periodLabel` at "null-null" while the row sits inside week A. Callers probably take the label of the last row to seed the next page, and such a row at the end of a page would then cause a repeated header. So I want the row to take over the period of the group it joins.

Taking over a period from a later item needs a look ahead, which a single pass cannot do cleanly. I therefore split the work into three steps: map the API entries to rows, fill in the missing periods, and then walk the rows to insert headers. The mapping of the fields stays as it is; only the loop around it becomes a `map` that yields `rows`. The grouping loop then works on `SaleTimeItem` values alone and no longer needs `infoBean`.

The filling step keeps a `source` row. Each dated row becomes the new source, and each undated row copies `year` and `week_label` from the current one. Without a seed label, the source starts as the first dated row on the page, so undated rows at the top join the first real week. For an undated item followed by an item of week A, the present code gives header "null-null", item, header A, item. The new code gives header A and then both items, and both carry the period of week A.

With a seed label the top of the page needs a different rule. The seed says that the page continues a period the caller already has, so undated rows at the top belong there and not to whatever week comes next. The seed is only a combined string, and I do not want to take it apart to recover a year and a week, so these rows keep their null fields. The header condition must then ignore them, which is why it now asks `hasPeriod(data)` before comparing labels. With seed A, an undated item and then an item of week B give the undated item, header B, item B. Today a "null-null" header stands in front of the undated item as well.

A page with no dates at all has nothing to borrow. Without a seed, the first row still triggers a header because `previousTimeLabel` is empty, and that header has a null year and week exactly as today. The following rows add no further header. With a seed, such a page now gets no header, which fits the idea that it continues the seeded period. Its last row is still labelled "null-null", so a caller that seeds from that row would probably still get a fresh header on the next page. That limit should be checked against the callers.

I count a row as undated only when both `year` and `week_label` are null. A row with a year but no week does carry some information, and overwriting its year with a neighbour's could place it in the wrong year. Such a row keeps its own label and its own header, as it does now.

The header is now built from the row it precedes, after the filling step, so its year and week are always those of the group. Its `contentKind` and `contentType` have the same values as before, because the row was given them by the same two mapping calls on the same entry. The `isFirst` rule also stays: it is true only at index 0 with an empty `lastTimeLabel`. The signature of `buildItems` does not change, and a page where every item is dated gives the same rows as today.

Tests should pin down an undated item between two items of one week, one at the top with and without a seed label, and one at the end, checking both the headers and the copied fields. A fully undated page should be tested with and without a seed. A row with only a year should keep its own header, and a fully dated A, A, B page should still give header, A, A, header, B.

@@ -1,7 +1,8 @@
 /*
  * Turns a newest-list API result into a flat list of SaleTimeItem rows. A header row (itemType 0)
- * is inserted before each run of items whose year-week label differs from the one before. Two
- * helpers map the API's string fields to the single-letter kind and type codes the rows use.
+ * is inserted before each run of items whose year-week label differs from the one before. An item
+ * with neither year nor week joins a neighbouring run instead of starting its own. Two helpers
+ * map the API's string fields to the single-letter kind and type codes the rows use.
  */
 package app.story.model
 
@@ -30,8 +31,31 @@
     }
 }
 
+// A row with only one of the two fields still counts as dated and keeps its own label.
+private fun hasPeriod(row: SaleTimeItem): Boolean = row.year != null || row.week_label != null
+
+/**
+ * 为既无年份也无周标签的条目补全时间信息
+ *
+ * @param rows           按 API 顺序排列的条目
+ * @param borrowFromNext 为 true 时，开头的无时间条目沿用其后首个有时间条目的信息
+ */
+private fun fillMissingPeriods(rows: List<SaleTimeItem>, borrowFromNext: Boolean) {
+    var source: SaleTimeItem? = if (borrowFromNext) rows.firstOrNull { hasPeriod(it) } else null
+    for (row in rows) {
+        if (hasPeriod(row)) {
+            source = row
+        } else if (source != null) {
+            row.year = source.year
+            row.week_label = source.week_label
+        }
+    }
+}
+
 /**
  * 构建销售时间线列表
+ *
+ * 既无年份也无周标签的条目并入相邻分组，不单独成组；整页都没有时间信息且无起始标签时除外
  *
  * @param result           API 返回的列表数据
  * @param lastTimeLabel    为空时首个分组标记为第一组
@@ -53,9 +77,8 @@
     // label gets no repeated header.
     var previousTimeLabel: String? = currentTimeLabel
 
-    for (index in list.indices) {
-        val infoBean = list[index]
-        val data = SaleTimeItem().apply {
+    val rows = list.map { infoBean ->
+        SaleTimeItem().apply {
             contentId = infoBean.info?.contentId
             cover = infoBean.info?.cover
             title = infoBean.info?.title
@@ -65,23 +88,20 @@
             year = infoBean.sale_time_info?.year
             week_label = infoBean.sale_time_info?.week_label
         }
+    }
+    // With a seed label, undated rows at the top continue the caller's period, not the next one.
+    fillMissingPeriods(rows, borrowFromNext = currentTimeLabel.isNullOrEmpty())
 
+    for ((index, data) in rows.withIndex()) {
         // 按时间标签分组
         val timeLabel = data.periodLabel
         // A header is added when the label changes or no seed label exists. For example, labels A,
-        // A, B give header, A, A, header, B. Missing year and week give the label "null-null".
-        if (previousTimeLabel.isNullOrEmpty() || previousTimeLabel != timeLabel) {
-            val group = SaleTimeItem().apply {
-                year = infoBean.sale_time_info?.year
-                week_label = infoBean.sale_time_info?.week_label
-                contentKind = mapContentKind(infoBean.info)
-                contentType = mapResultType(infoBean.info)
-                itemType = 0
-                // Only a header before the very first item, and only when lastTimeLabel is empty,
-                // is flagged first.
-                isFirst = index == 0 && lastTimeLabel.isNullOrEmpty()
-            }
-            items.add(group)
+        // A, B give header, A, A, header, B. A row still without a period continues the open group,
+        // so only a page with no dates and no seed label gets a header labelled "null-null".
+        if (previousTimeLabel.isNullOrEmpty() || (hasPeriod(data) && previousTimeLabel != timeLabel)) {
+            // Only a header before the very first item, and only when lastTimeLabel is empty,
+            // is flagged first.
+            items.add(buildHeader(data, index == 0 && lastTimeLabel.isNullOrEmpty()))
             previousTimeLabel = timeLabel
         }
 
@@ -90,3 +110,15 @@
 
     return items
 }
+
+// The header repeats the period and the kind and type codes of the row it precedes.
+private fun buildHeader(row: SaleTimeItem, first: Boolean): SaleTimeItem {
+    return SaleTimeItem().apply {
+        year = row.year
+        week_label = row.week_label
+        contentKind = row.contentKind
+        contentType = row.contentType
+        itemType = 0
+        isFirst = first
+    }
+}
